Holding a key down does nothing beyond the first step. A key press becomes exactly one bit of `currentKey` for one frame, so scrolling a long list, the save slots or the help text means pressing UP or DOWN once per line. On phones whose keys auto-repeat poorly or not at all, this is tiring.

Holding a direction key should keep stepping: first after a short pause, then at a steady pace, until the key is released. SELECT, the soft keys and the digits must still act once per press so nothing is confirmed twice by accident. The behaviour should also be something the menus can turn off.

Today `keyPressed` maps a raw key code to one bit and hands it straight to `pressKey`. Negative codes from -1 to -7 become 1 << (-1 - keyCode), so UP is 1, DOWN 2, LEFT 4, RIGHT 8, SELECT 16 and the soft keys 32 and 64. `KEY_NUM0` to `KEY_NUM9` become 1 << (7 + k). `pressKey` stores the bit in the static `currentKey`. The loop in `run` calls `screen.update()` once every 40 ms sleep, then zeroes `currentKey` inside the same synchronized block. A press therefore lives for exactly one update, and nothing in the class knows whether the key is still down, because `keyReleased` is not overridden. That is the cause: without a notion of a held key, there is nothing to repeat.

The code suggests two ways to add repetition. The first is to override `keyRepeated`, which MIDP calls on platforms that generate repeat events. I am not taking that route. Whether repeats come at all, and how fast, depends on the handset, and `hasRepeatEvents()` may say no. The game already has its own clock, the 40 ms frame, so counting frames gives the same feel on every phone. Since `keyRepeated` in `Canvas` does nothing by default, leaving it alone also means a platform that does send repeats cannot double them with mine.

So the canvas tracks one held key. I add an instance field `heldKey`, 0 when nothing is held, and a `heldFrames` counter of frames spent held. A press of a direction key makes it the held key and resets the counter. A release of that same key clears both.

Only the four directions may repeat. I express them as a mask, `REPEATABLE_KEYS`, equal to 1 | 2 | 4 | 8, which matches the bit layout `keyPressed` already documents. Repeating SELECT or the soft keys would confirm menu entries or exit twice, and repeating digits has no obvious use. A press of any non-repeatable key still goes to `currentKey`, but it also ends any hold, so a confirm in the middle of a scroll stops the scroll.

The mapping from key code to bit is now needed twice, by press and by release. I pull it into a private static `keyBit` that returns 0 for codes the screens do not read. Its body is the same two range checks as today, so every press that produced a bit before produces the same bit now. A press that produced nothing still produces nothing, because `keyPressed` only acts when the bit is non-zero. The doc line with the bit table moves onto `keyBit`, where the mapping now lives. `keyPressed` gets a comment about holding instead.

`pressKey` keeps its signature and behaviour. Another screen calls `this.canvas.pressKey(4)` to simulate LEFT, and that synthetic press must not start a hold, since there is no physical key to release. So the new hold bookkeeping goes in a separate private synchronized `holdKey`. It calls `pressKey` and then sets `heldKey` and `heldFrames`. Only `keyPressed` uses it.

The repeat itself happens in the loop. At the top of the synchronized block, before `screen.update()`, a new `repeatHeldKey` runs while the lock is held. If `heldKey` is non-zero it increments `heldFrames`. It then writes `heldKey` into `currentKey` when three things are true: auto-repeat is on, `currentKey` is 0 so a real press is not overwritten, and `heldFrames - REPEAT_DELAY` is zero or a multiple of `REPEAT_INTERVAL`. I choose `REPEAT_DELAY` of 10 frames and `REPEAT_INTERVAL` of 3, about 400 ms before the first repeat and 120 ms between repeats at the 40 ms sleep.

Because the loop still zeroes `currentKey` after the update, a repeated press lives exactly one frame, the same as a real one. The run comment about a key pressed during update waiting for the next frame stays true. The `currentKey != 0` check guarantees such a waiting press wins over a repeat.

Here is holding DOWN for 25 frames, about one second. Today the screen sees DOWN once, on the frame after the press, and never again. With the new code, the press sets `currentKey` to 2, `heldKey` to 2 and `heldFrames` to 0. On the next frame `heldFrames` becomes 1, `currentKey` is already 2, and the update consumes it. At `heldFrames` 10 the difference is 0, so DOWN repeats. It repeats again at 13, 16, 19, 22 and 25, for seven steps in total. Holding SELECT for the same 25 frames gives one SELECT, today and afterwards, because `holdKey` leaves `heldKey` at 0 for bit 16.

The option is a static `autoRepeat`, true by default, alongside the existing static flags `hasExtraItem` and `showTg`. A settings screen can flip it the same way menus already read those flags. With it false, `repeatHeldKey` still counts but never injects, so the behaviour is exactly today's one step per press. Counting even while off keeps the arithmetic simple. Switching it on mid-hold just resumes at the next due frame.

One edge case is losing the release. MIDP does not deliver `keyReleased` to a hidden canvas, so an incoming call or a system dialog while a direction is held would leave `heldKey` set, and the cursor would keep running when the game comes back. I override `hideNotify` as a synchronized method that clears `heldKey` and `heldFrames`. The default `hideNotify` in `Canvas` is empty, so nothing is lost by overriding it.

Another edge case is pressing a second direction while the first is still down. The new press takes over the hold. When the first key is released, `releaseKey` sees that it no longer matches `heldKey` and leaves the new hold alone. Releasing a key that was never held, such as a soft key, is a no-op for the same reason.

When `state` turns 0 and the loop drops the screen, a held key may still count. It only writes `currentKey`, which the loop zeroes each frame, so it is harmless.

Locking follows the existing pattern. `pressKey` is already synchronized on the canvas, and the loop's block is `synchronized (this)`. `holdKey`, `releaseKey` and `hideNotify` are synchronized the same way, so `heldKey`, `heldFrames` and `currentKey` change only under the one monitor. `repeatHeldKey` is private and called only from inside that block. I use no `@Override` annotations, matching the rest of the file.

A test should pin down several things. A direction press followed by N idle frames yields presses at frames 1, 10, 13, and so on. A release stops the presses at once. SELECT never repeats. `autoRepeat` false gives exactly one press. `hideNotify` ends a hold. A `pressKey(4)` from a screen never repeats. A harness that drives `paint` directly can also drive the key methods and read `currentKey` per frame.

@@ -29,6 +29,19 @@
     static boolean hasExtraItem = true;
     static boolean showTg = false;
 
+    /**
+     * When set, holding a direction key presses it again, first after REPEAT_DELAY frames and
+     * then every REPEAT_INTERVAL frames, until it is released.
+     */
+    static boolean autoRepeat = true;
+    static final int REPEAT_DELAY = 10;
+    static final int REPEAT_INTERVAL = 3;
+
+    /**
+     * UP, DOWN, LEFT and RIGHT; SELECT, the soft keys and the digits act once per press.
+     */
+    static final int REPEATABLE_KEYS = 1 | 2 | 4 | 8;
+
     int screenWidth;
     int screenHeight;
     int frameCount = 0;
@@ -41,6 +54,12 @@
     GameMain midlet;
     Screen screen = null;
     private boolean running = true;
+
+    /**
+     * The direction key held down now, 0 when none; heldFrames counts the frames it has been held.
+     */
+    private int heldKey = 0;
+    private int heldFrames = 0;
 
     public MainCanvas(final GameMain midlet) {
 
@@ -68,6 +87,7 @@
 
         while (this.running) {
             synchronized (this) {
+                this.repeatHeldKey();
                 if (this.screen != null) {
                     this.screen.update();
                     if (MainCanvas.state == 0) {
@@ -87,6 +107,26 @@
         }
     }
 
+    /**
+     * Called once a frame with the lock held, before the screen updates. A held direction key is
+     * pressed again once it has been down REPEAT_DELAY frames and then every REPEAT_INTERVAL
+     * frames, unless a fresh press is already waiting.
+     */
+    private void repeatHeldKey() {
+
+        if (this.heldKey == 0) {
+            return;
+        }
+        ++this.heldFrames;
+        if (!MainCanvas.autoRepeat || MainCanvas.currentKey != 0) {
+            return;
+        }
+        final int past = this.heldFrames - MainCanvas.REPEAT_DELAY;
+        if (past >= 0 && past % MainCanvas.REPEAT_INTERVAL == 0) {
+            MainCanvas.currentKey = this.heldKey;
+        }
+    }
+
     protected void paint(final Graphics graphics) {
 
         final Screen current = this.screen;
@@ -99,19 +139,61 @@
     }
 
     /**
-     * UP 1, DOWN 2, LEFT 4, RIGHT 8, SELECT 16, left soft 32, right soft 64, digit k 1 << (7 + k).
+     * A press reaches the screens at once. A direction key also becomes the held key that
+     * autoRepeat presses again; any other key ends the hold.
      */
     protected void keyPressed(final int keyCode) {
 
+        final int key = MainCanvas.keyBit(keyCode);
+        if (key != 0) {
+            this.holdKey(key);
+        }
+    }
+
+    protected void keyReleased(final int keyCode) {
+
+        final int key = MainCanvas.keyBit(keyCode);
+        if (key != 0) {
+            this.releaseKey(key);
+        }
+    }
+
+    /**
+     * UP 1, DOWN 2, LEFT 4, RIGHT 8, SELECT 16, left soft 32, right soft 64, digit k 1 << (7 + k);
+     * 0 for a key code the screens do not read.
+     */
+    private static int keyBit(final int keyCode) {
+
         if (keyCode <= -1 && keyCode >= -7) {
-            this.pressKey(1 << (-1 - keyCode));
-        } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            this.pressKey(1 << (7 + keyCode - Canvas.KEY_NUM0));
-        }
+            return 1 << (-1 - keyCode);
+        }
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            return 1 << (7 + keyCode - Canvas.KEY_NUM0);
+        }
+        return 0;
     }
 
     synchronized void pressKey(final int key) {
         MainCanvas.currentKey = key;
+    }
+
+    private synchronized void holdKey(final int key) {
+
+        this.pressKey(key);
+        if ((key & MainCanvas.REPEATABLE_KEYS) != 0) {
+            this.heldKey = key;
+        } else {
+            this.heldKey = 0;
+        }
+        this.heldFrames = 0;
+    }
+
+    private synchronized void releaseKey(final int key) {
+
+        if (key == this.heldKey) {
+            this.heldKey = 0;
+            this.heldFrames = 0;
+        }
     }
 
     protected void pointerPressed(final int x, final int y) {
@@ -120,6 +202,15 @@
         if (current != null) {
             current.pointerPressed(x, y);
         }
+    }
+
+    /**
+     * Key releases are not delivered while the canvas is hidden, so a hold ends here.
+     */
+    protected synchronized void hideNotify() {
+
+        this.heldKey = 0;
+        this.heldFrames = 0;
     }
 
     /**
